A font whose data ends before the size declared in its header is accepted without complaint. The object then holds a shortened array, and the damage only shows up later, in saved output or in a consumer of the font. An oversized block is refused, but the message says neither which block nor which input is at fault.

Both constructors should reject cut-short input with an IllegalArgumentException. That message and the oversize message should identify the block, the input (with its path when loaded from a file) and the sizes involved. Complete fonts must load as before.

The weak spot is how a block is read. The size comes from a header field, and the reader is asked for that many bytes, but nobody compares what came back with what was asked for. In the chunked branch the existing comment says it openly: a chunk shorter than requested stops the loop, and the returned array can be shorter than the size. In the branch for small blocks the result of readBytes is returned directly, so a short answer goes through there just as quietly.

The consequence is that a damaged font looks like a good one. The class comment says that save writes a copy of the font data, so a shortened array becomes a shortened font in the output, possibly after the XOR and DelegatingField steps. Whatever fails after that is far from the place where the cause was known. At the moment of reading, both numbers are at hand: the declared size and the number of bytes received. That is the right moment to report it.

The second weakness is the message that does exist. "Block size exceeds the supported range: 4294967295" gives the number, but two different blocks go through the same method: the one sized by getEudcFontSize for version 2.2 headers, and the font data sized by getFontDataSize. A person reading a log cannot tell which header field is wrong, nor which file was being loaded. I want both failures to state the block, the source and the sizes, in one consistent form.

To get the source into the message I pass a short description down from the constructors: a fixed phrase for a stream, and the path in quotes for a file. The alternative is to catch the exception in the path constructor and rethrow it with the path added. I prefer not to, because header parsing runs inside the same call, and a catch there would also rewrap whatever IllegalArgumentException the parser may raise, possibly losing a more specific type. Passing a string touches only the two failures I mean to describe.

For the exception type I stay with IllegalArgumentException. The size check already throws it, so code that guards against an unusable block size does not need a second catch for a block that is cut short. A checked exception would change the constructor signatures and break every caller at compile time, which is too much for this purpose. Since both constructors can now fail for one more reason, their documentation and the class comment should say so.

Take a header that declares 40000 bytes of font data when only 12000 are left. Today the small branch asks for 40000, gets an array of 12000 and returns it, assuming readBytes gives a short array at the end of the input, as the chunk handling already expects. Afterwards, loading from the path a.eot fails with "Font data block in file 'a.eot' is cut short: 40000 bytes declared, 12000 bytes read".

A larger case exercises the loop. With 150000 declared and 100000 available, the first chunk is 65536 bytes and the second brings 34464, which is less than requested, so the loop stops. Today those 100000 bytes are returned as if complete. I keep the early stop and put the comparison after the loop, so the message reports the total of 100000 and not the length of the last chunk. Throwing from inside the loop would need the same total, so one check shared by both branches is simpler.

The boundaries need care. The comparison is strictly "fewer than declared", so a block that arrives in full passes, and so does a declared size of zero, where zero bytes received is complete. I leave that case accepted, because an empty block is not a truncated one. A size field of -1 is still masked to 4294967295 and refused before anything is read; only the wording changes, and it now also gives the limit of 2147483647.

When the EUDC block itself is cut short, the error now comes from that block. Today the code goes on to read the font data from an input that has already run out, and probably ends up with an empty or meaningless array. Stopping at the first incomplete block points at the real cause. The path constructor disposes its stream in a finally clause, so the new failure does not leave the file open.

Tests should pin down a complete font on each side of the 65536 chunk size, a truncated one on each side, and a version 2.2 header whose first block is short. For the failures I would check the exception type, the block name, both byte counts and, for the path constructor, the path. An oversized field should be checked for its block name too, since that text changes. If anything matches on the old wording it has to follow, which is worth a quick search beforehand.

@@ -1,7 +1,9 @@
 /*
  * Holds a font read from a stream or file. readFontData parses an EotHeader, reads an extra block
  * only for header version 2.2, and then reads the font data block; both sizes come from header
- * fields. save writes a copy of the font data, XORed with 0x50 and then passed through a
+ * fields. A block that is larger than supported or cut short is rejected with an
+ * IllegalArgumentException that names the block and the source.
+ * save writes a copy of the font data, XORed with 0x50 and then passed through a
  * DelegatingField transform when the matching header flag bits are set. saveToFile opens the file
  * and disposes it after save.
  */
@@ -25,6 +27,10 @@
      */
     public byte[] headerBytes;
 
+    /**
+     * Throws an IllegalArgumentException when a block is larger than supported or when the stream
+     * ends before a block is complete.
+     */
     public Type1FontFile(Stream2 input) {
         if (input == null) {
             throw new ArgumentNullException("Input stream can not be null", "input");
@@ -32,9 +38,12 @@
 
         this.header = new EotHeader();
 
-        readFontData(input);
+        readFontData(input, "the input stream");
     }
 
+    /**
+     * Fails in the same cases as the stream constructor. The message then contains inputPath.
+     */
     public Type1FontFile(String inputPath) {
         if (inputPath == null) {
             throw new ArgumentNullException("Input path can not be empty", "inputPath");
@@ -45,7 +54,7 @@
         try {
             this.header = new EotHeader();
 
-            readFontData(inputStream);
+            readFontData(inputStream, "file '" + inputPath + "'");
         } finally {
             if (inputStream != null) {
                 inputStream.dispose();
@@ -94,7 +103,7 @@
         }
     }
 
-    private void readFontData(Stream2 input) {
+    private void readFontData(Stream2 input, String source) {
         BinaryReader br = new BinaryReader(input);
         header.parse(br);
 
@@ -102,15 +111,22 @@
                 (long) 0x0002) {
             // Sizes are masked to unsigned 32-bit values, so an int of -1 becomes 4294967295,
             // which readBlock rejects.
-            headerBytes = readBlock(br, header.getEudcFontSize() & 0xffffffffL);
+            headerBytes = readBlock(br, header.getEudcFontSize() & 0xffffffffL,
+                    "EUDC font block", source);
         }
 
-        fontBytes = readBlock(br, header.getFontDataSize() & 0xffffffffL);
+        fontBytes = readBlock(br, header.getFontDataSize() & 0xffffffffL,
+                "Font data block", source);
     }
 
-    private static byte[] readBlock(BinaryReader br, long size) {
+    /**
+     * Returns exactly size bytes or throws. blockName and source are only used in the error
+     * messages.
+     */
+    private static byte[] readBlock(BinaryReader br, long size, String blockName, String source) {
         if (size < 0 || size > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Block size exceeds the supported range: " + size);
+            throw new IllegalArgumentException(blockName + " in " + source + " declares " + size
+                    + " bytes, but at most " + Integer.MAX_VALUE + " are supported");
         }
 
         final int chunkSize = 65536;
@@ -119,7 +135,9 @@
         // Up to 65536 bytes are read at once. Larger blocks are read in chunks, so 150000 is read
         // as 65536 + 65536 + 18928.
         if (left <= chunkSize) {
-            return br.readBytes(left);
+            byte[] block = br.readBytes(left);
+            requireComplete(block.length, size, blockName, source);
+            return block;
         }
 
         ByteArrayOutputStream collected = new ByteArrayOutputStream(chunkSize);
@@ -130,14 +148,26 @@
             collected.write(chunk, 0, chunk.length);
             left -= chunk.length;
 
-            // A chunk shorter than requested stops the loop, so the returned array can be shorter
-            // than size.
+            // A chunk shorter than requested means that the input has ended. The check after the
+            // loop reports it with the total number of bytes read.
             if (chunk.length < requested) {
                 break;
             }
         }
 
+        requireComplete(collected.size(), size, blockName, source);
+
         return collected.toByteArray();
+    }
+
+    /**
+     * Rejects a block for which the input delivered fewer bytes than the header declares.
+     */
+    private static void requireComplete(int received, long size, String blockName, String source) {
+        if (received < size) {
+            throw new IllegalArgumentException(blockName + " in " + source + " is cut short: "
+                    + size + " bytes declared, " + received + " bytes read");
+        }
     }
 
     /**
